The per-network deletion summary reports only one secure point. If several Points items carry both secure="1" and delete="1", the summary shows the path of whichever comes last and gives no hint that others exist. It also never says how many secure points a network has. Anyone confirming a deletion can therefore approve removing protected points they were never shown. Each network's summary should list every secure point marked for deletion, in document order. It should also count secure points overall, and count those marked for deletion, split into Trend and Niagara points on Trend networks. Existing keys and values must stay as they are.

Today each network summary carries one secure-related value, securePointSelected. The setIsSecure helper is called for each Points item. When the item has secure="1" and delete="1", it copies that item's path into dp.securePointSelected, overwriting whatever was stored before. The javadoc admits that the last match in document order wins. When no item matches, the field keeps its initial four-letter text "null".

That is the whole gap. A summary of the work a deletion will do collapses a set of protected items into one, and the value does not even reveal that it is a sample. A network with three secure points marked for deletion looks the same as one with a single such point. Nothing in the JSON shows how many secure points the network holds in total, so a caller cannot say "two of three secure points will go". The counters for points, schedules and histories are thorough, and the secure information is the one place where the summary loses data.

I keep securePointSelected exactly as it is, last match wins and "null" when empty. The caller that takes the array from pointsDeletionSummary probably hands it on to a user interface that reads this key by name. Changing its meaning or type would break that reader. Everything new goes under new keys beside it. The only visible change for existing consumers is that each object carries more keys.

The new keys are totalSecurePoints, totalSecurePointsToDelete, totalSecureTrendPointsToDelete, totalSecureNiagaraPointsToDelete and securePointsToDelete. totalSecurePoints counts every Points item with secure="1", whatever its delete flag. totalSecurePointsToDelete counts those that also have delete="1". securePointsToDelete is a JSON array with one object per such item, in document order. Each object holds the item's path, the network name and, when the item has a pointtype attribute, that value under pointType. The network name is there so that a caller that flattens the per-network arrays into one list still knows where each entry came from.

I could turn securePointSelected itself into an array, since that is the obvious reading of "record all of them". I reject that because it changes the type of an existing key. I could also have setIsSecure build a comma-joined string of paths. That is worse: paths may contain commas, and any consumer would have to parse it back. A real JSONArray of small objects is what the file's own library already offers. The file already puts JSON objects into an array for the outer result, so the same put call serves here.

The collection lives in setIsSecure because that method already runs the exact test I need: secure="1" and delete="1", both read with a null default. It gains a networkName parameter. Besides setting securePointSelected, it now increments totalSecurePointsToDelete and appends an entry built by a small helper. The path is read once with the same get("path") call as today, and that value goes both into securePointSelected and into the entry. An item without a path therefore affects the run exactly as it does now. A separate isSecure helper wraps the secure="1" test. setIsSecure, the Points branch of calculatePointsToDelete and countTrendTypes all use it, so the three places cannot drift apart.

totalSecurePoints is counted in the Points branch of calculatePointsToDelete, right beside the existing totalUnusedAndUnwantedPoints increment. It depends only on the secure flag. Schedules and Histories items stay outside all secure handling, as they are today, because setIsSecure is only called from the Points branch. I state that in the javadoc of calculatePointsToDelete, so nobody expects a secure schedule to show up in the list.

The Trend and Niagara secure sub-counts go into countTrendTypes. That method already runs only when networkType equals "TrendN4:TrendNetwork" and already branches on pointtype. Inside each branch, where the delete flag is "1", I add a further check for secure and increment totalSecureTrendPointsToDelete or totalSecureNiagaraPointsToDelete. As with the existing sub-counts, a Points item whose pointtype is neither Trend nor Niagara adds to no secure sub-count. On other network types both stay 0. The entry in securePointsToDelete is not tied to network type. On any network it includes pointType when the attribute exists, because it is read with a null default.

DeleteParameters gains four int counters, initialised with PointDatabaseManagerConstants.ZERO like their neighbours, and a JSONArray created empty. A fresh DeleteParameters is made for every call of calculatePointsToDelete, so the list starts empty for each network and nothing leaks from one network into the next. That matches the contract stated on the class. The JSONArray import is already present.

In getJsonObject the five new puts go after securePointSelected. The existing put calls and their values are untouched. The outer loop, the catch blocks and the partial-result behaviour on failure are untouched too, so a network that fails part way still adds nothing. A network with no secure items yields 0 for every new count and an empty array, never a missing key. A consumer can read the keys without checking for them first.

Take a TrendN4:TrendNetwork with three Points items in this order. /a is secure, marked for deletion, pointtype Trend. /b is secure, marked, pointtype Niagara. /c is secure, not marked, pointtype Trend. Under the present lines the secure information in the summary is just securePointSelected "/b". Under the new lines securePointSelected is still "/b". totalSecurePoints is 3 and totalSecurePointsToDelete is 2. totalSecureTrendPointsToDelete is 1 and totalSecureNiagaraPointsToDelete is 1. securePointsToDelete holds two objects, one for /a with pointType Trend and one for /b with pointType Niagara, each carrying the network name. The existing counts are unchanged: totalUsedAndUnusedPoints 3, totalPointsToDelete 2, totalUnusedAndUnwantedTrendPoints 2, totalTrendPointsToDelete 1.

Now take a network of some other type with one Points item that has secure="1", delete="0" and no pointtype. Today nothing secure is reported and securePointSelected is "null". Afterwards securePointSelected is still "null", totalSecurePoints is 1, the other secure counts are 0 and securePointsToDelete is an empty array. A secure="1" item with delete missing counts as secure but not to delete. The delete flag must be the exact text "1", just as for the existing counters.

I have to fix the comments that would become false or incomplete. The file header gains a sentence about the secure counts and the list. The javadoc on getJsonObject mentions the new keys and that the secure Trend and Niagara counts also stay 0 off Trend networks. The javadoc on setIsSecure now says it records every match while the single field keeps last-wins. The doc on securePointSelected points to the list. No comment claiming only one secure point is tracked is left behind.

A test should feed a small edm.xml fragment like the first example and check every new key's value and the array's order. It should check that securePointSelected stays the last match, and that a second network in the same document starts with an empty list and zero counts. A further case should put secure="1" on Schedules and Histories items and check that they appear nowhere in the secure output.

@@ -2,7 +2,9 @@
  * Reads the station file edm/edm.xml and returns one JSON summary per Network element, in document
  * order. Each summary counts the Points, Schedules and Histories Item entries and how many of each
  * carry delete="1". Trend and Niagara point sub-counts are made only for networks of type
- * "TrendN4:TrendNetwork". A fresh DeleteParameters holds the counts for each network. Any failure
+ * "TrendN4:TrendNetwork". Each summary also counts the secure="1" Points items and lists, in
+ * document order, every one of them that is marked for deletion. A fresh DeleteParameters holds
+ * the counts for each network. Any failure
  * is logged at FINER, and the array is returned with whatever networks were finished before the
  * failure; it is empty if the file cannot be read.
  */
@@ -87,7 +89,8 @@
   /**
    * Items whose type is not Points, Schedules or Histories are ignored. Example: Points delete=1,
    * Points delete=0 and Schedules delete=1 give two points with one to delete, and one schedule
-   * with one to delete.
+   * with one to delete. Secure handling applies to Points items only; a secure attribute on a
+   * Schedules or Histories item is not read.
    */
   private JSONObject calculatePointsToDelete(XElem[] childNodes, String networkName, String networkType)
   {
@@ -101,8 +104,12 @@
      
       if("Points".equals(pointType))
       {
-        setIsSecure(dp,childNodes, j);
+        setIsSecure(dp,childNodes, j, networkName);
         dp.totalUnusedAndUnwantedPoints++;
+        if (isSecure(childNodes[j]))
+        {
+          dp.totalSecurePoints++;
+        }
         if ("1".equals(deleteFlag))
         {
           dp.totalPointsToDelete++;
@@ -134,7 +141,10 @@
   }
   /**
    * The key "totalUsedAndUnusedPoints" carries the count of all Points items. The Trend and
-   * Niagara counts stay 0 unless the network is of type "TrendN4:TrendNetwork".
+   * Niagara counts stay 0 unless the network is of type "TrendN4:TrendNetwork", and so do the
+   * secure Trend and Niagara counts. "securePointSelected" keeps only the last secure point marked
+   * for deletion, while "securePointsToDelete" lists all of them in document order and is an empty
+   * array when there are none.
    */
   private JSONObject getJsonObject(String networkName,String networkType,DeleteParameters dp){
     JSONObject jsonObj=new JSONObject();
@@ -151,26 +161,60 @@
     jsonObj.put("totalSchedulesToDelete",dp.totalSchedulesToDelete);
     jsonObj.put("totalHistoriesToDelete",dp.totalHistoriesToDelete);
     jsonObj.put("securePointSelected",dp.securePointSelected);
+    jsonObj.put("totalSecurePoints",dp.totalSecurePoints);
+    jsonObj.put("totalSecurePointsToDelete",dp.totalSecurePointsToDelete);
+    jsonObj.put("totalSecureTrendPointsToDelete",dp.totalSecureTrendPointsToDelete);
+    jsonObj.put("totalSecureNiagaraPointsToDelete",dp.totalSecureNiagaraPointsToDelete);
+    jsonObj.put("securePointsToDelete",dp.securePointsToDelete);
     return jsonObj;
   }
   /**
-   * Records the path of a Points item that is both secure="1" and delete="1". A later match
-   * overwrites an earlier one, so the last such item in document order wins.
-   */
-  private void setIsSecure(DeleteParameters dp, XElem[] childNodes, int j)
-  {
-    if("1".equals(childNodes[j].get("secure", null)) && "1".equals(childNodes[j].get("delete", null)) )
-    {
-      dp.securePointSelected=childNodes[j].get("path");
-    }
+   * Records a Points item that is both secure="1" and delete="1". Every match is counted and
+   * appended to the secure list in document order. The single securePointSelected field is still
+   * overwritten by each later match, so there the last such item in document order wins.
+   */
+  private void setIsSecure(DeleteParameters dp, XElem[] childNodes, int j, String networkName)
+  {
+    if(isSecure(childNodes[j]) && "1".equals(childNodes[j].get("delete", null)) )
+    {
+      String path = childNodes[j].get("path");
+      dp.securePointSelected=path;
+      dp.totalSecurePointsToDelete++;
+      dp.securePointsToDelete.put(makeSecurePointEntry(childNodes[j], path, networkName));
+    }
+  }
+  /**
+   * Only the exact text "1" marks an item as secure; a missing or different value counts as not
+   * secure.
+   */
+  private boolean isSecure(XElem item)
+  {
+    return "1".equals(item.get("secure", null));
+  }
+  /**
+   * Describes one secure point marked for deletion. The pointType key is present only when the
+   * item carries a pointtype attribute, whatever the network type.
+   */
+  private JSONObject makeSecurePointEntry(XElem item, String path, String networkName)
+  {
+    JSONObject entry = new JSONObject();
+    entry.put("path",path);
+    entry.put("networkName",networkName);
+    String subpointType = item.get("pointtype", null);
+    if (subpointType != null)
+    {
+      entry.put("pointType",subpointType);
+    }
+    return entry;
   }
   private void countTrendTypes(String networkType, XElem[] childNodes, int j, String deleteFlag, DeleteParameters dp)
   {
     // Sub-counts are kept only for this network type. Items whose "pointtype" is neither Trend nor
-    // Niagara add to no sub-count.
+    // Niagara add to no sub-count, secure or not.
     if(networkType.equals("TrendN4:TrendNetwork"))
     {
       String subpointType=childNodes[j].get("pointtype");
+      boolean securePoint=isSecure(childNodes[j]);
 
       if("Trend".equals(subpointType))
       {
@@ -178,6 +222,10 @@
         if("1".equals(deleteFlag))
         {
           dp.totalTrendPointsToDelete++;
+          if(securePoint)
+          {
+            dp.totalSecureTrendPointsToDelete++;
+          }
         }
       }
       else if("Niagara".equals(subpointType))
@@ -186,6 +234,10 @@
         if("1".equals(deleteFlag))
         {
           dp.totalNiagaraPointsToDelete++;
+          if(securePoint)
+          {
+            dp.totalSecureNiagaraPointsToDelete++;
+          }
         }
       }
     }
@@ -213,7 +265,7 @@
  
     /**
      * Holds the four-letter text "null" rather than a JSON null when no secure point is marked for
-     * deletion.
+     * deletion. Otherwise holds the path of the last such point; securePointsToDelete has them all.
      */
     public String securePointSelected = "null";
  
@@ -225,6 +277,25 @@
  
     public int totalUnusedAndUnwantedNiagaraPoints = PointDatabaseManagerConstants.ZERO;
 
+    /**
+     * Points items with secure="1", whether or not they are marked for deletion.
+     */
+    public int totalSecurePoints = PointDatabaseManagerConstants.ZERO;
+
+    /**
+     * Points items with both secure="1" and delete="1".
+     */
+    public int totalSecurePointsToDelete = PointDatabaseManagerConstants.ZERO;
+
+    public int totalSecureTrendPointsToDelete = PointDatabaseManagerConstants.ZERO;
+
+    public int totalSecureNiagaraPointsToDelete = PointDatabaseManagerConstants.ZERO;
+
+    /**
+     * One entry per secure point marked for deletion, in document order; empty when there are none.
+     */
+    public JSONArray securePointsToDelete = new JSONArray();
+
     public DeleteParameters()
     {
     }
